The WeChat login screen can leave its "微信登录" loading dialog up with nothing to close it. Only a user cancel or a denied authorization close it. Every other failure code from WeChat is ignored: a send failure, an unsupported request, a generic error. The same happens when the user backs out of WeChat and it returns no reply at all. The screen should always end a login attempt clearly. Any failed auth reply should dismiss the dialog and show a failure toast, including WeChat's error text when there is one. Returning from WeChat with no reply should count as a cancellation.

Today a tap on ll_wx_login shows the loading dialog, calls WxHelper.sendLoginRequest and logs an analytics event. The dialog then waits for onMessageEvent. That handler filters for COMMAND_SENDAUTH and switches on errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED each show a toast and call LoadingDialogUtil.dismissLoading. ERR_OK stores the code and posts WxLoginRunnable after 500 ms. The default label is empty, and the javadoc says as much: "any other error code does nothing". So a reply with a send failure, an unsupported request or a generic error leaves the dialog showing, and the user gets no explanation.

The second gap is the reply that never comes. The user can leave the WeChat auth screen without finishing it. Depending on the WeChat side, the app may then get no BaseResp at all, so onMessageEvent never runs. The dialog was opened with a true third argument, so it is probably cancelable with the back key. Even so, the screen itself never closes it or says anything, and from the user's side the login just hangs.

For the failure codes I fill in the default branch. It builds "微信登录失败", appends "：" and resp.errStr when StringUtils.isEmptyString says the text is not empty, shows that with AppToast, and dismisses the loading dialog. Cancel and deny keep their own messages and stay exactly as they are. One trap sits in the current switch: the ERR_OK case has no break and falls into default. That is harmless while default is empty, but once default shows a failure toast, every successful login would show it too. So ERR_OK needs a break before default gets a body. Adding the break does not change the success path, because the empty default did nothing.

For the missing reply I need to know when the user has come back from WeChat without an answer. A fixed timeout started at the tap is what the existing postDelayed call might suggest. It is the wrong clock, though: the user may spend half a minute in WeChat reading the auth screen, and a timer started at the tap would report a cancel while they are still deciding. The natural moment is this activity's onResume, because launching WeChat pauses the page and coming back resumes it. I do not want to decide in onResume itself, though. The WXEntryActivity that posts the EventBus reply probably finishes around the time this page resumes, and I cannot rely on the reply landing first. So onResume only schedules a check after a short grace period, and any reply that arrives in the meantime cancels it.

The state for this is a boolean, authPending, and a Runnable field, authReplyCheck. onViewClick sets authPending to true right before WxHelper.sendLoginRequest, and only inside the branch where WeChat is installed, so the "请安装微信" path never arms anything. At the top of onMessageEvent, after the type check, every auth reply clears authPending and removes any posted check, whatever its errCode. In onResume, if authPending is still true, any earlier check is removed and a fresh one is posted with AUTH_REPLY_GRACE_MS, which is 1000 ms. The Runnable returns early if authPending has already gone false. Otherwise it clears the flag, dismisses the loading dialog and shows "已取消登录", the same text an explicit cancel gets. From the user's side, backing out and cancelling end the same way.

I post through llWxLogin.postDelayed and cancel with removeCallbacks, like the existing WxLoginRunnable scheduling. That keeps everything on the main thread, where onMessageEvent already runs because of ThreadMode.MAIN, and it needs no Handler or new import. The Runnable is an anonymous class held in a final field, so removeCallbacks always receives the same instance. A separate class like WxLoginRunnable would need another file, and this work stays in this class.

onDestroy has to change too. A check posted just before the page is closed could otherwise run after destruction and touch the dialog and toast for a dead activity. I remove authReplyCheck there, next to the EventBus unregister call.

Here are the edge cases I have checked. The first is a late reply after the grace check has already fired. authPending is then false, and onMessageEvent clears it again and removes nothing. For ERR_OK it still stores the code and posts WxLoginRunnable, so a slow successful auth still logs in, only with the dialog already closed by the check. The second is a resume that has nothing to do with WeChat, such as the first display or the return from the permission prompt. authPending is false then, so nothing is scheduled, and the register and permission logic below is unchanged. The third is the register flag path calling closePage. The onResume scheduling runs before that check, but onDestroy removes the posted Runnable, so it cannot outlive the page. The fourth is a sendLoginRequest that fails without ever leaving the app. The page never pauses and authPending stays true until the next auth reply or resume. That is no worse than today, and the loading dialog blocks another tap in the meantime.

Take the first example: the user taps, WeChat opens, and they back out without answering. Today the loading dialog stays until the user cancels it by hand, and there is no toast. With the new lines, onResume sees authPending true and posts the check. If no reply arrives within 1000 ms, the dialog is dismissed and "已取消登录" appears. If a cancel reply does arrive within that second, onMessageEvent clears the flag and removes the check, so only the reply's own toast shows. The two never double up.

The second example is a reply of type COMMAND_SENDAUTH with ERR_UNSUPPORT and a null errStr. Today it reaches the empty default, and the dialog stays with nothing said. With the new lines the user sees "微信登录失败" and the dialog is dismissed. The same reply with errStr "xyz" shows "微信登录失败：xyz".

Several comments would become false, so they need fixing. The onMessageEvent javadoc must now describe the default branch and the clearing of the pending state. The onViewClick comment should mention that the request is marked as pending. The class header gets a sentence about returning from WeChat without a reply. The onResume comment about the register flag and permissions stays true as written.

A test should pin down that ERR_OK no longer reaches the failure toast, and that an unknown errCode dismisses the dialog with or without errStr. It should check that a resume with authPending set dismisses the dialog after the grace period, and that a reply inside the grace period prevents that. Resumes with authPending false should schedule nothing, and destroying the activity should cancel a pending check.

@@ -4,7 +4,8 @@
  * the token and user id, fetch an IM signature, log into IM, update the IM profile, and go to the
  * main screen or to LoginInUI for phone binding. The screen also asks for runtime permissions on
  * its first resume. It closes itself when it resumes and finds the register flag that
- * LoginCallback sets.
+ * LoginCallback sets. If the user comes back from WeChat and no auth reply follows within a short
+ * grace period, the attempt is treated as cancelled and the loading dialog is closed.
  */
 package com.jalremex.bsbb.ui.login;
 
@@ -67,6 +68,35 @@
     boolean permissionsAsked;
 
     /**
+     * How long onResume waits after the return from WeChat before it treats a missing auth reply
+     * as a cancel. The reply probably arrives around the time this page resumes, so one second
+     * leaves it enough room.
+     */
+    private static final long AUTH_REPLY_GRACE_MS = 1000;
+
+    /**
+     * True from the moment a tap sends an auth request until any auth reply arrives or the grace
+     * check gives up on it.
+     */
+    boolean authPending;
+
+    /**
+     * Posted from onResume. If no auth reply came in during the grace period, it closes the
+     * loading dialog and reports the login as cancelled, the same as an explicit cancel.
+     */
+    final Runnable authReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!authPending) {
+                return;
+            }
+            authPending = false;
+            LoadingDialogUtil.dismissLoading();
+            AppToast.showToast("已取消登录", false);
+        }
+    };
+
+    /**
      * Exchanges wxCode with the server. BindWxCallback then caches the token and user id and
      * continues into fetchCustomConfig and loginIm.
      */
@@ -98,18 +128,25 @@
         // Pairs with the register call in initView; without it the bus would keep delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending reply check must not run against this destroyed activity.
+        llWxLogin.removeCallbacks(authReplyCheck);
     }
 
     /**
      * Runs on the main thread because it touches views and the loading dialog. Only auth replies
-     * get past the type check. Cancel and deny show a toast and dismiss the loading dialog, while
-     * any other error code does nothing.
+     * get past the type check, and each of them ends the pending request, so the check posted
+     * from onResume no longer fires. Cancel and deny show their own toast and dismiss the loading
+     * dialog. Any other error code shows a failure toast, with the SDK's error text when it has
+     * one, and dismisses the dialog as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
+        // A reply arrived, so the page is no longer waiting for one.
+        authPending = false;
+        llWxLogin.removeCallbacks(authReplyCheck);
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 AppToast.showToast("已取消登录", false);
@@ -125,7 +162,16 @@
                 // Posting through the button view's queue runs fetchWxToken on the main thread
                 // after this handler returns.
                 llWxLogin.postDelayed(new WxLoginRunnable(this), 500);
+                break;
             default:
+                // Sending failures, unsupported requests and other errors would otherwise leave
+                // the loading dialog up with nothing left to close it.
+                String message = "微信登录失败";
+                if (!StringUtils.isEmptyString(resp.errStr)) {
+                    message = message + "：" + resp.errStr;
+                }
+                AppToast.showToast(message, false);
+                LoadingDialogUtil.dismissLoading();
         }
     }
 
@@ -155,6 +201,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat while a request is still unanswered: give the reply a short
+        // grace period to arrive, then treat the silence as a cancel.
+        if (authPending) {
+            llWxLogin.removeCallbacks(authReplyCheck);
+            llWxLogin.postDelayed(authReplyCheck, AUTH_REPLY_GRACE_MS);
+        }
         // A non-empty "register" flag is consumed once and closes this page. Otherwise permissions
         // are checked on the first resume only.
         if (!StringUtils.isEmptyString(CacheManager.getInstance(this).get("register"))) {
@@ -226,10 +278,12 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx_login:
-                // With WeChat installed, this shows the loading dialog, sends the auth request and
-                // logs an analytics event. Without it, only a toast appears.
+                // With WeChat installed, this shows the loading dialog, marks the request as
+                // pending, sends the auth request and logs an analytics event. Without it, only a
+                // toast appears.
                 if (WxHelper.isWeChatInstalled()) {
                     LoadingDialogUtil.showLoading(WxLoginUI.this, "微信登录", true);
+                    authPending = true;
                     // do a authorized code request
                     WxHelper.sendLoginRequest();
                     Properties wxLoginRequest = new Properties();
